An operation reports its total toolpath time and length and the cutting-only share of each, but not how much of the path is spent not cutting. Anyone who wants to judge wasted motion has to subtract the values themselves, and since each is set independently, that can give a negative number. Code working with the implementation class should be able to ask an operation directly for its non-cutting time and non-cutting length. These are read-only, always follow the current values and never come out below zero. The Operation interface and the existing getters and setters stay as they are.

The class hands nearly everything to native code. For the toolpath it offers four doubles, namely total time, total length, cutting time and cutting length, and the comment above getToolpathTime describes them as four separate get and set pairs, each a native round trip. The figure that tells a planner how much of an operation is travel rather than work is the difference between a total and its cutting share, and nothing here provides it.

Today a subclass that wants that number has to call two getters and subtract. The subtraction is short, but it has a trap. The setters take one value each, so nothing in their signatures forces the cutting time to stay at or below the total. Whether the native side checks this still has to be confirmed, and I would not rely on it. Each place that does its own subtraction has to decide what a negative result means, and probably some would not think of it.

I want two read-only methods on this class, getToolpathNonCuttingTime and getToolpathNonCuttingLength, each reading its total and its cutting value and passing both to one small private helper. The helper returns the difference with zero as the lower limit. Keeping the rule in one place means that time and length cannot drift apart in how they treat odd input.

The other style this class suggests is a further pair of native methods. That does not work from here: a native declaration only helps if the loaded CAM library has a matching implementation, and without one the call fails at run time with an UnsatisfiedLinkError. The inputs are already reachable through existing getters, so plain Java is enough. Storing the result in a field, as is done for the move collection, would be wrong too, because the collection never changes once it exists while these values change whenever a setter is called. Computing on each call keeps the answer current.

Take a total time of 12.5 and a cutting time of 9.0. At present the operation gives back just those two numbers and the caller works out the rest; with the new method it answers 3.5. Now take a total of 0.3 and a cutting time that was summed as 0.1 + 0.2, which in doubles is 0.30000000000000004. Subtracting by hand gives about -5.55E-17, a negative duration that looks silly in a report and can upset a later check for values below zero. The new method returns 0.0.

The lower limit also covers a larger mismatch, such as a total of 5.0 with a cutting time of 8.0, which becomes 0.0 as well. I considered throwing an exception there, but a half-updated operation, where one setter has been called and the other has not yet, is a normal intermediate state, and a getter should not fail because of it. A caller who cares about the inconsistency can still read both raw values, since those getters are untouched. The limit is applied with Math.max, which passes NaN through, so an undefined input stays visibly undefined instead of turning into zero.

Each new method makes two native calls, and they are not taken as one step. If another thread changes the toolpath in between, the difference mixes old and new values. The same is true of any caller that reads the pair today, so this is no worse, but it deserves a line in the comment. Both methods declare NXException and RemoteException like the getters they call, so a native failure reaches the caller unchanged.

Reach is the main limitation. The Operation interface does not declare these methods, so I leave out the Override annotation, and code that holds only an Operation, remote or local, cannot call them. HoleDrilling_impl, InspectionOperation_impl and UserDefinedOpr_impl extend this class and inherit them, and MoveCollection_impl keeps an Operation_impl as its owner, so in-process CAM code has a use for them. Widening the interface would affect every implementer and is a separate decision. The names should not clash with anything in the subclasses, though that is worth a quick compile.

Several comments stop being true and have to move along. The class header says there is one Java-side part and that every other method is native, and the comment on cammoveCollection calls it the only non-native method. Both would mislead the next reader. The header's point about construction finishing first now has to include methods that merely call native ones. The comment on the four pairs should also say that nothing in Java ties a cutting value to its total, as that is the reason for the lower limit.

A test can avoid the native library only if the four getters are overridden in a subclass and the constructor's load is satisfied some other way, so it probably belongs with the tests that run against the real library. It should pin 12.5 and 9.0 giving 3.5, equal values giving 0.0, a cutting value above the total giving 0.0, and a second read after a setter call giving the new difference. Time and length should be given different numbers, so that a method reading the wrong pair is caught.

@@ -1,8 +1,9 @@
 /*
- * Connects the Operation interface to native code, with one Java-side part: the move collection is
- * created lazily in Java and cached in a field. Every other method is native and is resolved in
- * the CAM library that the constructor loads, so construction has to finish before any of them is
- * called. Once the collection exists, it is never replaced.
+ * Connects the Operation interface to native code, with two Java-side parts. The move collection
+ * is created lazily in Java and cached in a field; once it exists, it is never replaced. The
+ * non-cutting time and length are worked out in Java from the native values on every call. Every
+ * other method is native and is resolved in the CAM library that the constructor loads, so
+ * construction has to finish before a native method, or a method that relies on one, is called.
  */
 package garnerix.cam;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * The only non-native method. On its first call it wraps this operation in a new
+     * Implemented in Java. On its first call it wraps this operation in a new
      * MoveCollection_impl; every later call returns that same object, so two calls give identical
      * references. No native call is made here, which is why only RemoteException is declared.
      */
@@ -58,7 +59,9 @@
 
     /**
      * Total time and length, and the cutting-only time and length, are four separate get and set
-     * pairs of doubles, each a native round trip.
+     * pairs of doubles, each a native round trip. Nothing on the Java side ties a cutting value to
+     * its total, so a caller can set one without the other. The non-cutting time and length are
+     * derived from these pairs and have no setters of their own.
      */
     @java.lang.Override
     public native double getToolpathTime() throws garnerix.NXException, java.rmi.RemoteException;
@@ -78,11 +81,46 @@
     @java.lang.Override
     public native void setToolpathCuttingTime(double value) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * The part of the total time that is not cutting time, in the same unit as those two values.
+     * It is never below zero. The two values are read with separate native calls, so a change made
+     * between them can show up in the result.
+     *
+     * This method is not part of the Operation interface; it is available on this class and its
+     * subclasses only.
+     */
+    public double getToolpathNonCuttingTime() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double total = getToolpathTime();
+        double cutting = getToolpathCuttingTime();
+        return nonCuttingPart(total, cutting);
+    }
+
     @java.lang.Override
     public native double getToolpathCuttingLength() throws garnerix.NXException, java.rmi.RemoteException;
 
     @java.lang.Override
     public native void setToolpathCuttingLength(double value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * The part of the total length that is not cutting length. The same rules apply as for
+     * getToolpathNonCuttingTime.
+     */
+    public double getToolpathNonCuttingLength() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        double total = getToolpathLength();
+        double cutting = getToolpathCuttingLength();
+        return nonCuttingPart(total, cutting);
+    }
+
+    /**
+     * Total and cutting values are set independently and may carry rounding errors, so the cutting
+     * value can exceed the total. That counts as no non-cutting part at all. NaN is passed on.
+     */
+    private static double nonCuttingPart(double total, double cutting)
+    {
+        return Math.max(0.0, total - cutting);
+    }
 
     /**
      * The parent is looked up for the View passed in, so one operation can report different
